Rows can only be appended to the end of the table, or the selected row deleted. In a stage sequence or recovery list, order matters, so a row forgotten in the middle means deleting and re-entering everything below it. The table should be able to insert a blank row at a chosen position, or just below the selected row. The rows that were there move down one place. The new row should get the same typed blanks an appended row gets, and it should be selected so the user can edit it straight away. Appending and deleting must behave exactly as they do today.

Today the only way to grow the table is addRow. It asks guiTable to add a row at the end, finds that row as getRowCount() - 1, builds an Object[] of typed blanks by iFormat and writes it with modifyRow. The blanks are "" for S, 0 for I and 0.0 for D, and a null iFormat makes every column S. Nothing in the class can put a row anywhere but last. For the default summary layout the order of the eight rows is the order of the test stages. The recovery panel adds and deletes rows the same way. A missing middle row can therefore only be fixed by retyping.

guiTable offers no insert call that this class already uses. It does offer reload(rows, grid), which setData already uses to replace the view's contents with a typed grid. It also offers getData, which every data accessor here calls to pick up edits. So an insert can be built entirely from what the class already does. I re-read the view with getData so user edits are kept, build a grid one row longer with a blank row spliced in at the index, and hand it to reload with the new count. I don't want to add a row at the end and then shift cell values down with modifyCell. That would rewrite every cell below the insertion point one by one, and it would depend on modifyRow and modifyCell handling mixed types cell by cell. Splicing whole row arrays keeps each existing row's objects exactly as the view returned them.

The blank values must match between appended and inserted rows. The switch that builds them currently sits inside addRow, so I move it into a small private helper that returns the typed blank row. addRow then calls that helper. Its behaviour is unchanged: same add, same row index, same modifyRow with the same values. Only the comment is reworded to point at the helper. The insert uses the same helper, so an inserted row in a D column holds Double 0.0 just like an appended one.

Bounds need care. An index below 0 is clamped to 0, so it inserts at the top. An index at or past the current row count can't be spliced and simply means append. In that case I call addRow, refresh the count with getRowCount and select the last row. This also covers an empty table: with iRows 0 after getData, any index is at or past the end, so the row is appended. On the splice path I set iRows and oData to the new grid myself. The cached state then agrees with the view without another read, unlike after addRow, where the existing comment says iRows is left stale. The new row is selected in both paths, the way setData and the seven-argument constructor select row 0 for further operations.

For the convenience form I insert just below the selected row, because inserting after the line being looked at is the natural gesture for a missing stage. If getSelectedRow gives a negative index, which is probably what the view reports with nothing selected, I append instead. I pass getRowCount() rather than the cached iRows, since iRows may be stale after an earlier addRow or deleteRow. A selection on the last row gives an index equal to the count, so that case appends too.

Take the default eight-row table and insert at index 2. Today there is no way to do this. addRow would give a ninth row after "Final Hydrostatic". With the new method, getData returns eight rows. The new grid has rows 0 and 1 unchanged, then {0.0, 0.0, 0.0, ""} at row 2. "Shut-in 1" moves to row 3 and "Final Hydrostatic" to row 8. iRows becomes 9 and row 2 is selected. get_doubleData(3) then returns nine rows with zeros in row 2, and getSum on any column is unchanged, because the blank adds 0.0.

Second case: a table built with the column-layout constructor holds one default blank row, which the constructor leaves unselected. Calling the no-argument insert with row 0 selected asks for index 1, which equals the row count of 1, so it appends. That matches addRow followed by selecting row 1, and getColumn(0) has length 2.

Nothing public is renamed, and addRow, deleteRow, setData and the accessors keep their results. Existing callers that construct tables, add, delete, sum and read columns see no difference. The class header comment gains a sentence on inserting. The getRowCount comment stays true, since addRow and deleteRow still leave iRows alone. Each row in the spliced grid is the row array the view handed back, so reload gets rows of the view's own width.

A test should build a two-row table with distinct text in each row and insert at 1. It should then check that the row count is 3, that row 1 holds the typed blanks, that the old row 1 is now row 2, and that the selected row is 1. It should also check that an index of -1 lands at the top, that an index past the end appends, and that the no-argument form with the last row selected appends.

@@ -3,7 +3,9 @@
  * back as numbers or text. Text arrays pass through populateList, which turns each cell into a
  * String, Integer or Double by its iFormat code, before the grid is handed to guiTable. Every
  * accessor first calls getData to re-read the view, so the cached oData and iRows include user
- * edits and row changes. The no-argument constructor sets up the eight-row Time, Pressure, Temp
+ * edits and row changes. Rows can be appended, or inserted at a position with the rows below
+ * moved down one place; either way the new cells are typed blanks by iFormat. The no-argument
+ * constructor sets up the eight-row Time, Pressure, Temp
  * and Annotation layout used by the summary panel; the other constructors take the layout from the
  * caller.
  */
@@ -194,13 +196,9 @@
       pTable.resizeColumn(i,iLength[i]);
   }
 
-
-  // Modifiers
-  public void addRow() {
-    // Fills the appended row with typed blanks: "" for S, 0 for I, 0.0 for D. iRows is not
-    // updated, so getRowCount or getData must be called to see the new count.
-    pTable.addRow();
-    int row = pTable.getRowCount() - 1;
+  private Object[] getBlankRow() {
+    // Typed blanks for one row: "" for S, 0 for I, 0.0 for D; a null iFormat treats every column
+    // as S.
     Object[] values = new Object[iColumns];
     for (int col=0; col<iColumns; col++) {
       switch ((iFormat != null) ? iFormat[col] : S) {
@@ -217,8 +215,54 @@
                 break;
       }
     }
+    return values;
+  }
+
+
+  // Modifiers
+  public void addRow() {
+    // Fills the appended row with typed blanks from getBlankRow. iRows is not updated, so
+    // getRowCount or getData must be called to see the new count.
+    pTable.addRow();
+    int row = pTable.getRowCount() - 1;
     // Modify new row
-    pTable.modifyRow(row,values);
+    pTable.modifyRow(row,getBlankRow());
+  }
+
+  public void insertRow(int row) {
+    // Inserts a row of typed blanks at index row, moving that row and the ones below it down by
+    // one. An index below 0 inserts at the top; an index at or past the end appends. The new row
+    // is selected and iRows is kept current.
+    getData();
+    if (row < 0)
+      row = 0;
+    if (row >= iRows) {
+      addRow();
+      getRowCount();
+      pTable.setSelectedRow(iRows - 1);
+      return;
+    }
+
+    Object[][] data = new Object[iRows + 1][];
+    for (int i=0; i<row; i++)
+      data[i] = oData[i];
+    data[row] = getBlankRow();
+    for (int i=row; i<iRows; i++)
+      data[i+1] = oData[i];
+
+    iRows = iRows + 1;
+    oData = data;
+    pTable.reload(iRows,oData);
+    pTable.setSelectedRow(row);
+  }
+
+  public void insertRow() {
+    // Inserts below the selected row; a negative selection appends instead.
+    int selected = pTable.getSelectedRow();
+    if (selected < 0)
+      insertRow(getRowCount());
+    else
+      insertRow(selected + 1);
   }
 
   public void modifyCell(int row, int col, Object data) {
